Scrolling the category list does more work per row than it needs to. Each bind builds a throwaway list just to decide whether the row is locked, creates new click and focus listeners, looks up the theme text colour again and, for a locally stored favourites row, reads the storage mode twice. Each focus move resolves the same white colour three times. On TV boxes, where the list is driven by D-pad, this is wasted main-thread time. Make binding and focus changes cheap, while locks, counts, colours and click behaviour stay exactly as they are.

The hot paths here are onBindViewHolder, which runs for every row that scrolls into view, and onFocusChange, which runs twice for every D-pad step: once for the row losing focus and once for the row gaining it. Both run on the main thread, and both repeat work whose answer is already known or that never needed an allocation.

The lock check is the clearest case. It walks AppConst.adultCategoryIDList, adds "unblock" to a fresh ArrayList for every ID that does not match, adds "block" and stops at a match, then searches that list for "block". All that matters is whether any ID matched. The list of strings is a detour to a single boolean, which is then stored as the string "true" or "false" and compared again on click.

With adult IDs 5 and 7 and a row whose category is 7, the present lines build ["unblock", "block"], find "block", set isAdultCategory to "true" and show the lock. With any over the same IDs, 5 fails, 7 matches, the result is true and the lock shows, with no list built. The more common case is the unlocked row: with 40 adult IDs and no match, today's code appends 40 "unblock" strings, growing the backing array several times, and then scans all 40 again to learn that "block" is absent. The new form makes 40 ID comparisons, returns false and hides the lock.

The empty case needs no separate branch. any on an empty collection is false, so the icon becomes GONE, just as the outer else does now. The null-safe read of categoryID stays, so a null entry compares the way it does today.

I considered building a hash set of adult IDs once per adapter, which would make each lookup constant time. I decide against it because adultCategoryIDList is shared state on AppConst and is probably filled or replaced elsewhere. A snapshot taken by the adapter could go stale and show a row unlocked that should be locked. Reading the live list at every bind keeps the present freshness, and dropping the allocation and the second scan removes the clear waste.

The next cost is the listeners. Every bind creates a click lambda that captures holder, position and the lock flag, plus a new OnFocusChangeAccountListener for the same holder. The focus listener depends only on the holder, so one created in onCreateViewHolder serves for the life of the row. The click listener needs two values that change per bind, so I keep them on the holder as boundPosition and isAdultCategory and let one listener read them when the click happens.

It is tempting to use bindingAdapterPosition in the click handler instead of storing the position. I avoid that because it changes behaviour: after an insertion or removal it can differ from the position of the last bind, and it can be NO_POSITION while a layout is pending. Today the click uses the position captured at bind, so I store precisely that value and assign it at the point in the method where the listener is set now. If something earlier in a bind throws into the surrounding catch, a recycled row keeps its previous position and flag, as it now keeps its previous listener.

One difference has to be covered. A row whose very first bind fails before the listener is set has no click action at present. With the listener attached at creation, such a row would pass -1 on to loadCategory. The click handler therefore returns early when boundPosition is still RecyclerView.NO_POSITION. For a normally bound row the order is unchanged: selectedHolder and selectedPosition are set first, then a locked row opens the password dialog and an unlocked one loads its category, both only when context is not null.

The colours are the third repetition. The bind and the unfocused branch both call Common.getColorAccordingToTheme with the same context and the same attribute, which probably resolves a theme attribute each time. The focused branch calls ResourcesCompat.getColor three times for R.color.white. Both values become lazy properties of the adapter, so each is resolved on first use and is then a plain read. I use LazyThreadSafetyMode.NONE because binds and focus callbacks happen on the main thread and a lock would buy nothing.

Lazy also keeps the failure timing. Nothing is resolved when the adapter is constructed, so a null context does not start failing in the constructor; it still fails only when a colour is first needed. The one assumption is that the theme of the context does not change while the adapter lives. An activity normally gets a new theme by being recreated, which probably brings a new adapter with it, but any host that switches themes in place should be checked.

The favourites row has a smaller repetition. It reads Common.getAppStoragePreferenceMode into storageMode, compares that with the Firebase mode, and then calls the same function again for the local comparison. Reusing storageMode halves the reads for a local-mode row, which probably go to shared preferences. It also means both comparisons judge the same value. A mode that matches neither still leaves the count text alone.

I leave setBackgroundResource in the bind. View returns early when the same non-zero resource ID is set again, so moving it would save next to nothing. The text colour reset also has to stay there, because a recycled row may still carry white text. It simply reads the adapter's colour now, and the setTextColor calls after it need no change.

The comment on OnFocusChangeAccountListener says that there is one listener per bind and that it is set again on rebind. That stops being true, so it has to describe one listener per holder. The class keeps its name and constructor, and the adapter's constructor is untouched, so CatchUpActivity, MultiScreenIJKActivity, TVGuideCategoriesActivity and EpgFragment go on creating the adapter as they do today.

A test should pin the parts where reuse could go wrong. Bind one holder to a locked category at position 2, rebind it to an unlocked one at position 5, click, and expect position 5 to load with no password dialog; then do the reverse and expect the dialog. It should also check that the lock icon is visible for a match on the first and on the last adult ID and gone for an empty list, and that gaining and losing focus after a rebind still colours the name, count and arrow of that same row.

@@ -56,32 +56,26 @@
     private var selectedHolder: ViewHolder? = null
     private var selectedPosition: Int = -1
 
+    /**
+     * Both text colours are the same for every row, so each is resolved once, on first use, and
+     * then shared by all binds and focus changes.
+     */
+    private val unfocusedTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        Common.getColorAccordingToTheme(context, R.attr.default_text_color)
+    }
+    private val focusedTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getColor(context!!.resources, R.color.white, null)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            var isAdultCategory = "false"
-            // Only whether some ID matched matters, because the loop stops at the first match. For
-            // example, adult IDs [5, 7] and category 7 give ["unblock", "block"], so the row is
-            // locked. An empty list always leaves the row unlocked.
-            if (AppConst.adultCategoryIDList.isNotEmpty()) {
-                val adultCat = arrayListOf<String>()
-                for (adultCategory in AppConst.adultCategoryIDList) {
-                    if (adultCategory?.categoryID == filteredData[position].liveStreamCategoryID) {
-                        adultCat.add("block")
-                        break
-                    }
-                    adultCat.add("unblock")
-                }
-                if (adultCat.contains("block")) {
-                    isAdultCategory = "true"
-                    holder.lockIcon?.visibility = View.VISIBLE
-                } else {
-                    isAdultCategory = "false"
-                    holder.lockIcon?.visibility = View.GONE
-                }
-            } else {
-                isAdultCategory = "false"
-                holder.lockIcon?.visibility = View.GONE
-            }
+            // The search stops at the first adult ID that matches. For example, adult IDs [5, 7]
+            // and category 7 lock the row. An empty list always leaves the row unlocked.
+            val categoryID = filteredData[position].liveStreamCategoryID
+            val isAdultCategory = AppConst.adultCategoryIDList.any { adultCategory ->
+                adultCategory?.categoryID == categoryID
+            }
+            holder.lockIcon?.visibility = if (isAdultCategory) View.VISIBLE else View.GONE
 
 
             /* Category Name*/
@@ -98,7 +92,7 @@
                 if (storageMode == AppConst.APP_STORAGE_PREF_MODE_FIREBASE) {
                     val count = AppConst.liveFavouritesList.size.toString()
                     holder.tv_cat_count?.text = count
-                } else if (Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_LOCAL) {
+                } else if (storageMode == AppConst.APP_STORAGE_PREF_MODE_LOCAL) {
                     fetchFavoritesFromLocalDB(holder)
                 }
             } else {
@@ -106,35 +100,13 @@
                 holder.tv_cat_count?.text = count
             }
 
-            // The listener captures the position and lock flag from this bind, and it replaces the
-            // listener from the row's earlier binding.
-            holder.containerLiveCategory?.setOnClickListener {
-
-                // These are set before the dialog opens, because submitting the password reads
-                // them later.
-                selectedHolder = holder
-                selectedPosition = position
-
-                if (isAdultCategory == "true") {
-                    if (context != null) {
-                        showPasswordDialog()
-                    }
-                } else {
-                    if (context != null) {
-                        loadCategory(selectedHolder, selectedPosition)
-                    }
-                }
-            }
-
-            holder.containerLiveCategory?.onFocusChangeListener =
-                OnFocusChangeAccountListener(holder)
+            // The row's click listener is attached once, at creation, and reads these values from
+            // the latest bind.
+            holder.boundPosition = position
+            holder.isAdultCategory = isAdultCategory
 
             // The row is reset to the unfocused look on every bind, so a recycled view does not
             // keep white text left over from a row that had focus.
-            val unfocusedTextColor: Int = Common.getColorAccordingToTheme(
-                context, R.attr.default_text_color
-            )
-
             holder.containerLiveCategory?.setBackgroundResource(R.drawable.selector_live_categories_multiscreen)
             holder.tv_cat_name?.setTextColor(unfocusedTextColor)
             holder.tv_cat_count?.setTextColor(unfocusedTextColor)
@@ -156,7 +128,32 @@
         val view: View = LayoutInflater.from(context)
             .inflate(R.layout.layout_live_categories_adapter_multiscreen, parent, false)
 
-        return ViewHolder(view)
+        // The listeners live as long as the holder, so binding a row does not allocate new ones.
+        val holder = ViewHolder(view)
+        holder.containerLiveCategory?.setOnClickListener { onCategoryClicked(holder) }
+        holder.containerLiveCategory?.onFocusChangeListener =
+            OnFocusChangeAccountListener(holder)
+        return holder
+    }
+
+    /**
+     * Uses the position and lock flag of the holder's latest bind. A holder that was never bound
+     * successfully ignores the click.
+     */
+    private fun onCategoryClicked(holder: ViewHolder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) return
+
+        // These are set before the dialog opens, because submitting the password reads them later.
+        selectedHolder = holder
+        selectedPosition = holder.boundPosition
+
+        if (context != null) {
+            if (holder.isAdultCategory) {
+                showPasswordDialog()
+            } else {
+                loadCategory(selectedHolder, selectedPosition)
+            }
+        }
     }
 
 
@@ -248,6 +245,10 @@
         var lockIcon: ImageView? = null
         var ivArrowIcon: ImageView? = null
 
+        // Written by each bind and read by the click listener.
+        var boundPosition: Int = RecyclerView.NO_POSITION
+        var isAdultCategory: Boolean = false
+
         init {
             tv_cat_name = itemView.findViewById(R.id.tv_category_name)
             tv_cat_count = itemView.findViewById(R.id.tv_category_count)
@@ -258,8 +259,8 @@
     }
 
     /**
-     * There is one listener per bind, tied to that holder. It is set again on rebind, so it always
-     * recolours the views of the row that owns it.
+     * There is one listener per holder, attached when the holder is created and kept across
+     * rebinds, so it always recolours the views of the row that owns it.
      */
     inner class OnFocusChangeAccountListener(holder: ViewHolder?) :
         View.OnFocusChangeListener {
@@ -272,30 +273,14 @@
 
             when {
                 hasFocus -> {
-                    categoryHolder?.tv_cat_name?.setTextColor(
-                        ResourcesCompat.getColor(
-                            context!!.resources,
-                            R.color.white, null
-                        )
-                    )
-                    categoryHolder?.tv_cat_count?.setTextColor(
-                        ResourcesCompat.getColor(
-                            context!!.resources,
-                            R.color.white, null
-                        )
-                    )
+                    categoryHolder?.tv_cat_name?.setTextColor(focusedTextColor)
+                    categoryHolder?.tv_cat_count?.setTextColor(focusedTextColor)
                     // SRC_IN paints the arrow's visible pixels white and keeps its shape.
                     categoryHolder?.ivArrowIcon?.setColorFilter(
-                        ResourcesCompat.getColor(
-                            context!!.resources,
-                            R.color.white, null
-                        ), PorterDuff.Mode.SRC_IN
+                        focusedTextColor, PorterDuff.Mode.SRC_IN
                     )
                 }
                 else -> {
-                    val unfocusedTextColor: Int = Common.getColorAccordingToTheme(
-                        context, R.attr.default_text_color
-                    )
                     categoryHolder?.tv_cat_name?.setTextColor(unfocusedTextColor)
                     categoryHolder?.tv_cat_count?.setTextColor(unfocusedTextColor)
                     // Unlike the focused branch, this tint uses the default filter mode.
